The fortune description binding exposes its five text views only as separate public fields. Any screen that shows a fortune has to touch descView1 through descView5 one by one, cannot loop over them, and has to decide for itself what to do when a fortune has fewer than five lines. Unused views can easily keep stale text from an earlier fortune. I would like a way to reach a description view by its position and to fill all of them from one list of texts. Slots with no text should be cleared and hidden, so a shorter fortune shows no leftover lines.

The class holds five final AppCompatTextView fields, descView1 to descView5, set in the constructor. It also has static bind and inflate methods that hand the layout resource to the data binding library and cast the result. The header comment says no variables are declared, so callers reach the views only through the public fields. The constructor passes zero local fields to super, so nothing is observed. That is the whole surface. Code that fills a fortune has to name each field, and that becomes awkward as soon as the texts come from a list.

The need rests on this class's own job. It is the one place that knows there are five description slots and which field is which, so ordered access belongs here. I want two instance methods. One returns the view at a zero-based position. The other takes the texts in order and writes them into the views. A count constant of 5 keeps the loop bound and the error message from repeating a bare literal.

Another approach would be a variable in the layout that the generated implementation binds, with the texts set through the normal rebind cycle. That would change the layout and the subclass, ConstellationFortuneBindingImpl, which extends this class, and it would turn "zero local fields" into something else. A plain helper that sets text directly keeps the layout, the subclass and the static factories exactly as they are. Building an array of the five views in the constructor is also possible, but it adds a field to every instance for something a switch covers. I use the switch in getDescView and have setDescriptions loop through it, so the order is defined only once.

On edge cases, getDescView throws IndexOutOfBoundsException for any position outside 0 to 4, and the message names the position and the valid range. setDescriptions treats a null array as zero texts and clears every view. When fewer than five texts are given, the rest of the views get null text, which a TextView shows as empty, and their visibility is set to GONE, so a short fortune shows no stale lines. The views that do get text are set to VISIBLE. This also restores views that an earlier short call hid. Texts beyond the fifth are ignored rather than rejected, because a fortune source with an extra line should not crash the screen. The javadoc says so.

The constructor comment claims subclasses update the views only through rebind passes. That stays true of the subclass, but the new helper writes to the views directly, so I extend the comment to say that. It also says a later rebind may overwrite what the helper wrote, which probably only matters if the subclass's executeBindings sets these texts. That still has to be checked. The header comment's "only through the public fields" becomes false, so I reword it to name the two new ways in. The fields keep their names and stay public, so the subclass and any existing callers compile and behave as before.

Here are two examples. Today, to show two lines, a caller sets descView1 and descView2 and has to remember to blank descView3 to descView5 by hand. With the new lines, setDescriptions("A", "B") gives descView1 the text "A" and descView2 the text "B", both visible, and descView3, descView4 and descView5 empty and GONE. Calling getDescView(5) throws with the message "position 5 is outside 0..4". getDescView(0) returns descView1.

A test should inflate the binding, or build the subclass with mocked views. It should check that each position from 0 to 4 maps to the matching field, and that -1 and 5 throw. It should also check that calling setDescriptions with two texts, then with five, leaves all five views visible with the second set of texts. Finally, it should check that a null argument and a call with no arguments both hide every view.

No new import is needed. View is already imported for the static factories, and AppCompatTextView already provides setText and setVisibility.

@@ -3,7 +3,8 @@
  * description text views for a subclass such as ConstellationFortuneBindingImpl to fill. The
  * static bind and inflate methods pass the layout resource and the default component to the data
  * binding library and cast the result, so they assume a view of this layout. No variables are
- * declared, so callers reach the views only through the public fields.
+ * declared, so callers reach the views through the public fields, by position through
+ * getDescView, or all at once through setDescriptions.
  */
 package ui.binding;
 
@@ -30,9 +31,13 @@
 
     public final AppCompatTextView descView5;
 
+    /** Number of description views in the layout, descView1 through descView5. */
+    public static final int DESC_VIEW_COUNT = 5;
+
     public ConstellationFortuneDescBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView descView1, AppCompatTextView descView2, AppCompatTextView descView3, AppCompatTextView descView4, AppCompatTextView descView5) {
         // Zero local fields, so nothing is observed and subclasses update the views only through
-        // rebind passes.
+        // rebind passes. setDescriptions writes to the views directly, outside of those passes,
+        // so a later rebind that sets these texts may overwrite what it wrote.
         super(bindingComponent, root, 0);
         this.descView1 = descView1;
         this.descView2 = descView2;
@@ -72,4 +77,45 @@
         return (ConstellationFortuneDescBinding)
                 ViewDataBinding.inflateInternal(inflater, R.layout.app_binder_constellation_fortune_desc, null, false, component);
     }
+
+    /**
+     * Returns the description view at the given zero-based position, from descView1 at 0 to
+     * descView5 at DESC_VIEW_COUNT - 1.
+     */
+    public AppCompatTextView getDescView(int position) {
+        switch (position) {
+            case 0:
+                return descView1;
+            case 1:
+                return descView2;
+            case 2:
+                return descView3;
+            case 3:
+                return descView4;
+            case 4:
+                return descView5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 0.." + (DESC_VIEW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fills the description views in order and shows them. Views past the end of texts are
+     * cleared and hidden, texts beyond DESC_VIEW_COUNT are ignored, and a null array clears and
+     * hides every view.
+     */
+    public void setDescriptions(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        for (int i = 0; i < DESC_VIEW_COUNT; i++) {
+            AppCompatTextView view = getDescView(i);
+            if (i < count) {
+                view.setText(texts[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
